Once another shop or a whole city has been picked in the shop selector, there is no way to go straight back to the logged-in user's own shop. The model can be replaced, but store name, store code, city code and city name keep describing the earlier pick, so screens show and query the wrong shop. We want one call that returns the whole selection to the own shop and reports whether that changed anything, and a way to ask if the own shop is currently selected. Restoring a selection must work as before, and saving stays with the caller.

The class keeps two descriptions of the current choice. One is shopModel, the object the selector works with. The other is four strings, storeName, store, city and cityName, which the rest of the app reads. The main screen sets its title from getStoreName, and the car fragment takes store, storeName and city for itself. Any move back to the own shop has to bring both descriptions along, or the title and the selector disagree.

Today nothing does that. The copy into the strings happens only when shopModel is non-null and carries data. The fallback that mirrors myShop sits after that copy, builds a model from myShop's name, code, city code and city name, and stops there. The strings keep whatever they held. That is harmless on a first start, when they probably already hold the user's own values, but it is wrong once a pick has overwritten them.

Take an own shop with name "Center", code "S1", city code "100" and city name "North". The user picks an entry with name "A", an empty code, an empty city code and city name "B". The present copy gives cityName "B", city "", store "" and, because there is a city name without a city code, storeName "BA门店". Nothing is wrong so far; this is the composite name the class intends.

Now a caller wants to go back. Clearing the model through setShopModel and running the restore again is the only route the class suggests. If no selection is saved, the fallback produces a model with "Center" and "S1", yet storeName is still "BA门店" and store is still "". If a selection is saved, the restore probably brings the old pick back instead. Neither outcome is the own shop.

With resetToMyShop the same situation ends with a model holding "Center", "S1", "100" and "North", and with storeName "Center", store "S1", city "100" and cityName "North". The return value is true, since the pick was not the own shop. A second call straight after returns false and leaves the same values, so a screen can skip a reload it does not need.

I could make the fallback itself write the strings and tell callers to clear the model first. I decide against that. It would change what the restore does for existing callers, for instance when strings have been set separately from myShop, and it would still depend on what is saved. A separate operation states the intent and leaves the restore's results alone.

Having setShopModel update the strings is the other tempting route. It would alter a plain setter that the main screen already calls, and it would not know that a model built from myShop should keep its plain name. So setShopModel stays a bare assignment, and the reset touches both descriptions together.

The reset needs the same two steps the restore has: building a model from myShop, and writing four strings. I move each into one private helper, buildMyShopModel and applyShop, rather than keep a second copy that could drift. The composite name rule moves into displayName. It concatenates city name, name and the same suffix under the same condition, so "A" in "B" without a city code still becomes "BA门店" on restore.

The reset passes myShop's name through without displayName. A user whose shop has a city name but no city code would otherwise see the composite form after a reset, which is not the name of their shop. There is a limit to this: if the restore runs afterwards on the model the reset has built, it applies the composite rule to it, just as it does today when it runs again over a fallback model. I leave that rule alone, because changing it would alter existing titles.

City name deserves attention too. The own shop may have none. Since applyShop assigns all four values unconditionally, a missing city name on myShop clears the picked city's name instead of letting "B" survive beside the own shop's code. Copying only non-empty values would look safer, but it would bring back exactly the mixture this change is meant to end.

For the question whether the own shop is selected, the store code is the best key. When myShop has a code, I compare only that, because names and city names can be spelled differently by the selector and the user's profile. With own code "S1", a model with code "S1" and another spelling of the city still counts; a model with an empty code does not.

A user without a store code needs more care, because a whole-city pick may have an empty code as well. Comparing codes alone would call every such pick the own shop. There I also require name, city code and city name to agree, treating null and empty as the same text, since a parsed model can differ in that respect. Without myShop or without selection data the answer is false, because nothing can be compared.

The reset calls initMyShopData first, so that it does not depend on the caller's order of calls. That method is meant to leave an existing myShop in place, which still has to be checked, since a shop given through setMyShop must survive. The reset also assigns a new model instead of altering the old one, as the main screen hands the current model to the selector and may still hold it. It writes nothing to preferences, so a caller who wants the reset to last must save getShopModel itself.

A test should pin the composite pick followed by a reset, checking all four strings and the model, with true on the first call and false on the second. It should cover an own shop without a city name, where cityName must become null after a pick with "B". It should check that a city pick does not match an own shop without a code, and that the restore still yields "BA门店" for the example pick and leaves the strings alone when it falls back.

@@ -3,7 +3,8 @@
  * the store code, store name, city code and city name taken from it. initMyShopData builds myShop
  * from the logged-in user's store and location. initLastRNShopNameSelect restores the previous
  * selection from preferences and falls back to myShop, so initMyShopData or setMyShop has to run
- * first. The remaining members are plain accessors.
+ * first. resetToMyShop drops whatever was picked and goes back to myShop, and isMyShopSelected
+ * tells whether the selection stands there. The remaining public members are plain accessors.
  */
 package com.lanvitor.fengche.sdk.mainmodule.util;
 
@@ -25,7 +26,7 @@
      */
     private SelectedShopModel shopModel;
     /**
-     * 默认选择拿当前店铺转换
+     * 默认选择拿当前店铺转换，切回本店时也以它为准
      */
     private RNShopData myShop;
 
@@ -66,25 +67,13 @@
         // Copies the selection into the four string fields only when its data is present; a
         // fallback model built below leaves them as they were.
         if (shopModel != null && shopModel.getData() != null) {
-            storeName = shopModel.getData().getName();
-            store = shopModel.getData().getCode();
-            city = shopModel.getData().getCityCode();
-            cityName = shopModel.getData().getCityName();
-            // A selection with a city name but no city code gets a composite name: name A in city
-            // B becomes B A 门店 run together, i.e. "BA门店".
-            if (!TextUtils.isEmpty(shopModel.getData().getCityName()) && TextUtils.isEmpty(shopModel.getData().getCityCode()))
-                storeName = cityName + storeName + "门店";
+            SelectedShopModel.DataBean data = shopModel.getData();
+            applyShop(displayName(data), data.getCode(), data.getCityCode(), data.getCityName());
         }
 
         // With no saved selection the default mirrors myShop, so myShop must be non-null here.
         if (shopModel == null) {
-            shopModel = new SelectedShopModel();
-            SelectedShopModel.DataBean dataBean = new SelectedShopModel.DataBean();
-            dataBean.setName(myShop.getName());
-            dataBean.setCode(myShop.getCode());
-            dataBean.setCityCode(myShop.getCityCode());
-            dataBean.setCityName(myShop.getCityName());
-            shopModel.setData(dataBean);
+            shopModel = buildMyShopModel();
         }
     }
 
@@ -119,6 +108,24 @@
 
     }
 
+    /**
+     * 切回本店：丢弃当前选择，店铺和城市信息恢复为myShop的内容
+     *
+     * @return 切换前选中的不是本店时返回true，调用方可据此决定是否刷新
+     */
+    public boolean resetToMyShop() {
+        // Builds myShop if that has not happened yet; an existing one is kept.
+        initMyShopData();
+        boolean changed = !isMyShopSelected();
+
+        // A new model, because callers may still hold the old one. Preferences are not written:
+        // a caller that wants the reset to last has to save getShopModel() itself.
+        shopModel = buildMyShopModel();
+        // The own shop keeps its plain name, and a missing city name clears the picked one.
+        applyShop(myShop.getName(), myShop.getCode(), myShop.getCityCode(), myShop.getCityName());
+        return changed;
+    }
+
     public SelectedShopModel getShopModel() {
         return shopModel;
     }
@@ -127,6 +134,26 @@
         this.shopModel = shopModel;
     }
 
+    /**
+     * 当前选择是否为本店，还没有选择或没有本店数据时返回false
+     */
+    public boolean isMyShopSelected() {
+        if (myShop == null || shopModel == null || shopModel.getData() == null) {
+            return false;
+        }
+        SelectedShopModel.DataBean data = shopModel.getData();
+        // The store code alone decides when there is one; names may be spelled differently.
+        if (!TextUtils.isEmpty(myShop.getCode())) {
+            return myShop.getCode().equals(data.getCode());
+        }
+        // A pick of a whole city may lack a store code too, so an own shop without a code has to
+        // agree in everything else.
+        return TextUtils.isEmpty(data.getCode())
+                && sameText(myShop.getName(), data.getName())
+                && sameText(myShop.getCityCode(), data.getCityCode())
+                && sameText(myShop.getCityName(), data.getCityName());
+    }
+
     public RNShopData getMyShop() {
         return myShop;
     }
@@ -166,4 +193,42 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * 用本店数据生成一个新的选择结果
+     */
+    private SelectedShopModel buildMyShopModel() {
+        SelectedShopModel.DataBean dataBean = new SelectedShopModel.DataBean();
+        dataBean.setName(myShop.getName());
+        dataBean.setCode(myShop.getCode());
+        dataBean.setCityCode(myShop.getCityCode());
+        dataBean.setCityName(myShop.getCityName());
+        SelectedShopModel model = new SelectedShopModel();
+        model.setData(dataBean);
+        return model;
+    }
+
+    /**
+     * 同时更新店铺和城市的四个字段
+     */
+    private void applyShop(String storeName, String store, String city, String cityName) {
+        this.storeName = storeName;
+        this.store = store;
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    private static String displayName(SelectedShopModel.DataBean data) {
+        // A selection with a city name but no city code gets a composite name: name A in city
+        // B becomes B A 门店 run together, i.e. "BA门店".
+        if (!TextUtils.isEmpty(data.getCityName()) && TextUtils.isEmpty(data.getCityCode())) {
+            return data.getCityName() + data.getName() + "门店";
+        }
+        return data.getName();
+    }
+
+    // Null and empty count as the same text.
+    private static boolean sameText(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
